The play-center screen accepts a user name in its arguments under the key "userName", but the value is read in onCreate and then thrown away. The name text view therefore stays empty, or shows whatever the layout holds, until the user load finishes. Callers also have no tidy way to hand a name over; they create the fragment bare. The screen should show a name passed in by the caller as soon as its views are wired. There should also be a simple way to create the fragment with that name already set. A blank or missing name should change nothing.

Today onCreate checks whether the arguments bundle contains "userName" and calls arguments.getString("userName"), but it never stores the result. The same is true of "userImageUrl", which goes into a local variable and is never used. onResult later looks up userNameView by R.id.userNameTxt and only sets its typeface. So the only thing that can ever put text into it is the presenter's own user load, started right afterwards through presenter.core.getMe. Until that callback arrives, the header that the class comment calls "the user's name" shows nothing useful, even when the caller already knows the name.

There is a second half to the gap. The rest of the program creates the fragment with a plain new PlayCenterFragment() and no arguments. Passing a name means building a Bundle with the right key by hand. That key is a bare string literal inside onCreate, so a caller has to copy it and hope it never drifts.

What I want is small. First, keep the name from the arguments in a field. Second, show it in onResult once the views have been found. Third, give callers a static factory that builds the arguments bundle with a public key constant. The constant's value stays "userName", so any bundle that is built by hand today still works. onCreate switches to reading through the constant, which behaves the same. The no-argument constructor stays, because the fragment manager needs it and so do existing callers. The factory only wraps it and calls setArguments.

I put the display in onResult and not in onCreateView. onResult is where the fragment already finds userNameView and styles it, and it runs on every view creation through viewBinder.notifyListeners in onViewCreated. That covers recreation too: onDestroyView nulls userNameView, the next onResult looks it up again, and the stored field fills it again. The field survives because it belongs to the fragment and not the view. Arguments survive configuration changes as well, so nothing needs to go into saved state.

I set the text after setTypeface and before the presenter's getMe call. The presenter's callback probably writes the loaded user's name into the same view when it returns. In that case the argument acts as an early placeholder and the server data still wins. I have not confirmed that the presenter does this, and it should be checked, but the placeholder is harmless either way. userNameView gets setTypeface, so it is a TextView, and setText is available on it.

For the edge cases I reuse the blank test the add-child listener already applies to names: null, or empty after trim(), counts as absent. With arguments carrying "Ana", the present code calls getString and discards "Ana", and the view keeps its layout text until getMe returns. With the new code, userName becomes "Ana" in onCreate, and onResult calls setText("Ana") right after the typeface is applied. With arguments carrying "  ", both versions leave the view untouched, because the trimmed value is empty. With no arguments at all, as in the current new PlayCenterFragment() call, userName stays null and behaviour is exactly as today. The same holds when newInstance(null) is used, since putString stores null and the check skips it.

I leave "userImageUrl" alone. Showing an image needs a loader that this class does not use, and childPhotoView is a child's photo, not the user's. That would be a separate change.

A test should create the fragment through the factory with "Ana" and drive it to onViewCreated. It should then assert that the userNameTxt view reads "Ana" before any presenter callback fires. It should also check that a fragment built with a blank name or with no arguments keeps the layout's text. Finally, it should rebuild the view once and check that the name comes back after onDestroyView and a fresh onResult.

@@ -31,8 +31,13 @@
 
    public static final int NO_FLAGS = 0;
 
+   // Argument key for the user name shown in the header before the user load completes.
+   public static final String ARG_USER_NAME = "userName";
+
    public View rootView;
    public final InOutModelRepo viewBinder = new InOutModelRepo();
+   // Name taken from the arguments in onCreate; null when none was passed.
+   public String userName;
 
    public  PlayCenterFragment()
    {
@@ -52,8 +57,8 @@
       InOutModelRepo.addListener(this);
       Bundle arguments = getArguments();
       if (arguments != null) {
-         if (arguments.containsKey("userName")) {
-            arguments.getString("userName");
+         if (arguments.containsKey(ARG_USER_NAME)) {
+            userName = arguments.getString(ARG_USER_NAME);
          }
          if (arguments.containsKey("userImageUrl")) {
             URL userImageUrl = (URL) arguments.getSerializable("userImageUrl");
@@ -180,6 +185,12 @@
 
       addChildButton.setTypeface(AppFonts.ubuntuBold);
       userNameView.setTypeface(AppFonts.futuraBold);
+      // Show the name handed in through the arguments right away, so the header is not empty
+      // while the presenter's getMe call is still running; a blank or missing name leaves the
+      // view as the layout defines it.
+      if (userName != null && !userName.trim().equals("")) {
+         userNameView.setText(userName);
+      }
 
       // Both loads report to the presenter through callbacks; this method does not wait for them.
       presenter.core.getMe(new PresenterCallback(1, presenter), null);
@@ -200,6 +211,17 @@
       recyclerView.setAdapter(adapter);
    }
 
+   // Creates the fragment with the user name already in its arguments, so the header can show it
+   // as soon as the views are wired. A null or blank name behaves like passing no arguments.
+   public static PlayCenterFragment newInstance(String userName)
+   {
+      PlayCenterFragment fragment = new PlayCenterFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_USER_NAME, userName);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final <T extends View> T findViewById(int id)
    {
